When an enveloped-data packet is built, every octet string and object identifier made from a complete byte array repeats the same container arguments by hand: data present, offset zero, and the array's own length. The array name appears twice each time, so a slip could pair one array with another's length. The few arguments that really differ are buried among the constant ones. Please remove this repetition so that each place states only what is particular to it. The packet layout, the tagging values and the behaviour seen by callers must stay exactly as they are.

The packet builder turns several byte arrays into ASN.1 containers before encoding. Four of them become octet strings: the user keying material, the wrapped content key, the IV and the encrypted content. Three become object identifiers: the KDF OID, the key encryption OID and the content cipher OID. In all seven cases the whole array is used, so each constructor call passes true, a zero offset and the length of the very array it has just named. That is the same decision written out seven times, in three different line-wrapping styles.

The repetition has a cost beyond its length. Each call names its array twice, and nothing ties the two mentions together. Someone copying the IV line to add another field could change the data argument and leave iv.length behind, and that would still compile. It also hides the interesting values. The encrypted content differs from the other octet strings only in its first argument, 8454144, and the key encryption OID differs from the KDF OID only in passing 5 where the other passes 0. Today I have to compare the argument lists position by position to see that.

I want two small private methods, one per container type, which take the array once and derive the offset and length from it. octetString takes the first constructor argument and the data, because all four octet strings pass 0 as the third argument. oid takes the first and third arguments as well as the data, because the third one varies between the KDF and key encryption identifiers. With that, the array and the length can no longer come from different places, and the call sites show just the values that vary.

I considered leaving the first argument out of octetString and keeping the encrypted content as a written-out exception. That would leave one of the four in the old form for the sake of a single integer, so passing the value through is better. I also considered giving 16777216 and 8454144 names. That is a separate matter: a name claims a meaning, and I would need to check it against the ASN.1 library first. The numbers therefore stay as literals where they are used, and the parameters are called flags and value, with comments saying which constructor argument each one fills.

Take the IV as an example. It is 16 random bytes, and the present line builds a container with 0, true, 0, iv, 0, 16. Under the new line, octetString(0, iv) reaches the same constructor with the same six values. For the key encryption OID, the present call passes 16777216, true, 5, keyEncOID, 0 and its length, and oid(16777216, 5, keyEncOID) passes exactly those. The one real hazard is that oid has two neighbouring int parameters, which could be swapped silently. I keep them in the constructor's order so that the calls still read like the originals.

The library constructors may declare ASN_Exception, so both methods declare it too. Declaring it is harmless if they do not, and the file already imports the type. The surrounding method has to let it through, which it probably does already because the packet encoding is likely to raise the same exception. The arrays are handed over by reference as before, with no copy, and the containers are created at the same points relative to the IV generation and the content encryption.

Callers should notice nothing. The RSA handler creates the encryptor and calls encryptForRecipients with credentials, certificates, data, algorithm names and the crypt-filter settings, and that entry point is untouched. The containers keep their local names and types, so the later code that places them in the packet needs no adjustment.

A test cannot compare two packets byte for byte, because the keying material and the IV are random on every run. It should decode a packet instead, and check that the keying material is 8 bytes, the IV is 16 bytes, and the KDF, key encryption and cipher identifiers equal the arrays that PKCS7Utils supplies. Decrypting the result with the matching private key would then confirm that the wrapped key and the encrypted content still sit where a reader expects them.

@@ -126,8 +126,7 @@
             // Eight random bytes of user keying material, written into the packet and fed to the
             // KDF so the recipient can derive the same wrapping key.
             final byte[] userKeyingMaterial = randomBytes(8);
-            final OctetStringContainer userKeyingMaterialContainer =
-                    new OctetStringContainer(0, true, 0, userKeyingMaterial, 0, userKeyingMaterial.length);
+            final OctetStringContainer userKeyingMaterialContainer = octetString(0, userKeyingMaterial);
 
             // The originator key's algorithm identifier pairs the EC public key OID with the curve
             // OID chosen by encryptionAlgorithm[0].
@@ -142,12 +141,10 @@
             // The KDF digest OID is chosen from the signed key length, unlike the content key size
             // below.
             final byte[] kdfOID = PKCS7Utils.getEcdhDigestOid(Integer.valueOf(keyLength));
-            final OIDContainer kdfOIDContainer = new OIDContainer(
-                    16777216, true, 0, kdfOID, 0, kdfOID.length);
+            final OIDContainer kdfOIDContainer = oid(16777216, 0, kdfOID);
 
             final byte[] keyEncOID = PKCS7Utils.getKeyEncryptionOid(cipherMethod);
-            final OIDContainer keyEncOIDContainer = new OIDContainer(
-                    16777216, true, 5, keyEncOID, 0, keyEncOID.length);
+            final OIDContainer keyEncOIDContainer = oid(16777216, 5, keyEncOID);
 
             // No encrypted key exists yet, hence null; this instance is used only to derive and
             // wrap.
@@ -159,23 +156,19 @@
             final JSAFE_SecretKey contentKey = generateContentKey(Math.abs(keyLength));
             final byte[] encryptedContentKey = kdfDataDecryptor.wrapSecretKey(derivedEncKey, contentKey);
 
-            final OctetStringContainer encrContentEncryptionKeyContainer =
-                    new OctetStringContainer(0, true, 0,
-                            encryptedContentKey, 0, encryptedContentKey.length);
+            final OctetStringContainer encrContentEncryptionKeyContainer = octetString(0, encryptedContentKey);
 
             // The same OID goes into the algorithm identifier and into encryptContent, so the
             // recipient picks the cipher that was actually used.
             final byte[] cipherOid = PKCS7Utils.getDataEncryptionOid(cipherMethod);
             final OIDContainer cipherOidContainer = PKCS7Utils.getPkcs7DataOid();
-            final OIDContainer contentEncAlgoContainer = new OIDContainer(0, true, 0, cipherOid, 0, cipherOid.length);
+            final OIDContainer contentEncAlgoContainer = oid(0, 0, cipherOid);
             final byte[] iv = randomBytes(16);
 
-            final OctetStringContainer ivContainer = new OctetStringContainer(0, true, 0, iv, 0, iv.length);
+            final OctetStringContainer ivContainer = octetString(0, iv);
 
             final byte[] encrContent = encryptContent(contentKey, iv, plainContent, cipherOid);
-            final OctetStringContainer encrContentContainer =
-                    new OctetStringContainer(
-                            8454144, true, 0,encrContent, 0, encrContent.length);
+            final OctetStringContainer encrContentContainer = octetString(8454144, encrContent);
 
             final OIDContainer idEnvelopedData = PKCS7Utils.getPkcs7EnvelopedDataOid();
             // Cleared after its last uses (wrapping and content encryption), before the packet is
@@ -313,6 +306,24 @@
     }
 
     /**
+     * Wraps the whole array as an octet string. The flags value is handed on as the container's
+     * first argument.
+     */
+    private OctetStringContainer octetString(final int flags, final byte[] data)
+            throws ASN_Exception {
+        return new OctetStringContainer(flags, true, 0, data, 0, data.length);
+    }
+
+    /**
+     * Wraps the whole array as an object identifier. The flags and value parameters are handed on
+     * as the container's first and third arguments, in that order.
+     */
+    private OIDContainer oid(final int flags, final int value, final byte[] data)
+            throws ASN_Exception {
+        return new OIDContainer(flags, true, value, data, 0, data.length);
+    }
+
+    /**
      * The buffer is 3 bytes longer than the DER length reported for offset 0, and the encoding is
      * written from offset 0. The caller drops the first 3 bytes when embedding it.
      */
